The placement pass in `invoke` spells out the same walk over a list five times, once per group, and mixes the rule for where a group goes with the mechanics of placing it. For group `c` it also asks the arrangement and the measure scope for the same horizontal offset again for every item. Each group's position should be stated once and worked out once per pass, with nothing asked when `c` is empty. Every item must keep its present position, final float and order, and an empty `N` must still tolerate a null `O`.

What `invoke` has to say is short: five groups, each with one position and one float, placed in the order `a`, `b`, `c`, `N`, `e`. What it actually contains is five copies of the same index loop, each with its own list local, size local, counter and cast to `a7a`. The facts that differ between groups sit in the arguments of the `j` calls, and for `c`, `N` and `e` they sit inside the loop body, where they look as if they could vary from item to item.

They do not vary. None of the three position calculations uses the loop counter or the item. The comment in the `c` loop already says that the y position is the same for all its items, and the x expression depends only on `f`, `q`, `J` and `K`. For `N`, x is `indicatorInfo.b` and y is `L` minus the unboxed `O`. For `e`, x is 0 and y is `L` minus `P`, with a null `P` counting as 0. So the position belongs to the group, and the code should read that way.

The `c` group shows that this is more than a matter of looks. Each turn of its loop calls `d` and `b` on the arrangement and `getLayoutDirection` twice on the measure scope. With three items that is three calls to `d`, three to `b` and six to `getLayoutDirection`, all to reach one number. A placement pass probably runs often, so repeating this per item is work with no purpose, even if each call is cheap.

I want one private static method, `placeGroup`, that takes the scope, the list, x, y and the float, and does nothing but walk the list and call `j`. `invoke` then becomes a sequence of placement rules. The method reads the size once before the loop and casts each element as it reaches it, exactly as each of the present loops does, so iteration behaves the same for every group.

The alternative the code suggests is to merge further: a table of groups with their offsets, or one combined list walked once. I decide against it. `N` is conditional on `d`, and `O` may only be unboxed when there is something to place, so a table would have to carry conditions or be filled conditionally, and that hides the very rules I want in plain view. Working out the offsets in the constructor is also tempting, but it would move the arrangement calls from the placement pass to construction, and I cannot assume the answers are the same at both moments. Keeping the calculation in `invoke` keeps it in the pass where it happens today.

Lifting the calculations out of the loops has one trap. Today a loop over an empty list never reaches its body, so with a non-null `indicatorInfo`, an empty `N` and a null `O`, nothing is unboxed and nothing fails. If I simply pass `this.L - this.O.intValue()` as an argument, that same input throws a `NullPointerException` before the list is even looked at. The branch for `N` therefore also has to require a non-empty list. The check on `indicatorInfo` stays first, so a null `d` still means that `N` is not touched at all. A null `O` together with items in `N` still fails as it does now, and I leave that alone.

The same reasoning applies to `c`, though the stake is smaller. An empty `c` currently asks nothing of `J` or `K`, and I keep that by guarding the block with an `isEmpty` check. Group `e` needs no guard, because its null `P` is already handled and the rest is plain integer arithmetic.

Taking concrete numbers for `c`, let `f` be 360, `q` 100, the arrangement's `d` 16 and its `b` 8, with `L` 200, `M` 80 and three items. The present lines compute (16 + 260 - 8) / 2 = 134 three times and call `j` with 134, 120 and 2.0f for each item. The new lines compute 134 once, with one call to `d`, one to `b` and one to `getLayoutDirection`, and then make the same three `j` calls with the same arguments. For `e`, `L` 200 and `P` 24 give y 176 both before and after, and a null `P` gives 200.

The one difference an outside object could notice is how often it is asked. An arrangement that returned a different answer on each call within a single pass would spread the items of `c` today and would stack them afterwards. The existing comment about stacking at one offset says that spreading is not intended, so I treat the single question as the correct reading. The second `getLayoutDirection` call goes away for the same reason, since the local already holds the value.

The header comment gains a sentence saying that a group has one position, worked out once per pass, and that for `c` and `N` this happens only when there are items. The worked example for the centering stays with the calculation, and the note about a null `P` stays beside the arithmetic it explains. The constructor and the public fields need no change, so whatever builds this object is unaffected.

A test should use a recording scope and check the full sequence of `j` calls for a case with items in all five groups: item, x, y, float and order. A second case should have a non-null `d`, an empty `N` and a null `O`, and expect no exception. A third should count the arrangement calls, expecting one each to `d` and `b` for several items in `c` and none for an empty `c`. A null `d` with items in `N` should record no call with 4.0f.

@@ -3,7 +3,8 @@
  * construction. Groups a and b go at the origin, group c is centered horizontally, and group N
  * goes at the indicator's x position only when d is non-null. Group e goes at x 0 with an optional
  * vertical offset. Each group gets its own float as the last argument to j: a gets 1, b 0, c 2, N
- * 4 and e 3. Groups are placed in the list order a, b, c, N, e.
+ * 4 and e 3. Groups are placed in the list order a, b, c, N, e. Each group has one position, worked
+ * out once per pass; for c and N that happens only when the list has items.
  */
 package unnamed;
 
@@ -46,25 +47,28 @@
         this.P = trailingOffset;
     }
 
+    /**
+     * Places every item of one group at the same position, in list order.
+     *
+     * x, y and level are handed unchanged to each j call, so anything that depends on the group has
+     * to be worked out by the caller beforehand.
+     */
+    private static void placeGroup(z6a placementScope, ArrayList group, int x, int y, float level) {
+        int size = group.size();
+        for (int i = 0; i < size; i++) {
+            placementScope.j((a7a) group.get(i), x, y, level);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a z6a placement scope; every list element is cast to a7a before it
         // is placed.
         z6a placementScope = (z6a) obj;
-        ArrayList arrayList = this.a;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            placementScope.j((a7a) arrayList.get(i), 0, 0, 1.0f);
-        }
-        ArrayList arrayList2 = this.b;
-        int size2 = arrayList2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            placementScope.j((a7a) arrayList2.get(i2), 0, 0, 0.0f);
-        }
-        ArrayList arrayList3 = this.c;
-        int size3 = arrayList3.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            a7a lazyPlaceable = (a7a) arrayList3.get(i3);
+        placeGroup(placementScope, this.a, 0, 0, 1.0f);
+        placeGroup(placementScope, this.b, 0, 0, 0.0f);
+        // With an empty c, neither J nor K is asked for anything.
+        if (!this.c.isEmpty()) {
             // Centering: (d + free - b) / 2, where free = f - q. For example, f 360, q 100, d 16
             // and b 8 give (16 + 260 - 8) / 2 = 134.
             int freeWidth = this.f - this.q;
@@ -73,31 +77,20 @@
             xce arrangementSpec = this.J;
             // The y position L - M is the same for all items in c, so they are stacked at one
             // offset.
-            placementScope.j(lazyPlaceable, ((arrangementSpec.d(measureScope, layoutDirection) + freeWidth) - arrangementSpec.b(measureScope, measureScope.getLayoutDirection())) / 2, this.L - this.M, 2.0f);
+            int centeredX = ((arrangementSpec.d(measureScope, layoutDirection) + freeWidth) - arrangementSpec.b(measureScope, layoutDirection)) / 2;
+            placeGroup(placementScope, this.c, centeredX, this.L - this.M, 2.0f);
         }
         pra indicatorInfo = this.d;
         // Group N is placed only when d is non-null; its x is d.b and its y is L minus the unboxed
         // O.
-        if (indicatorInfo != null) {
-            ArrayList arrayList4 = this.N;
-            int size4 = arrayList4.size();
-            for (int i5 = 0; i5 < size4; i5++) {
-                a7a lazyPlaceable2 = (a7a) arrayList4.get(i5);
-                int startX = indicatorInfo.b;
-                Integer num = this.O;
-                placementScope.j(lazyPlaceable2, startX, this.L - num.intValue(), 4.0f);
-            }
+        // O may be null when N is empty, so it is unboxed only if there are items to place.
+        if (indicatorInfo != null && !this.N.isEmpty()) {
+            placeGroup(placementScope, this.N, indicatorInfo.b, this.L - this.O.intValue(), 4.0f);
         }
-        ArrayList arrayList5 = this.e;
-        int size5 = arrayList5.size();
-        for (int i7 = 0; i7 < size5; i7++) {
-            a7a lazyPlaceable3 = (a7a) arrayList5.get(i7);
-            int height = this.L;
-            Integer num2 = this.P;
-            // A null P counts as 0, so these items sit at y = L; for example, L 200 and P 24 give
-            // y 176.
-            placementScope.j(lazyPlaceable3, 0, height - (num2 != null ? num2.intValue() : 0), 3.0f);
-        }
+        // A null P counts as 0, so these items sit at y = L; for example, L 200 and P 24 give
+        // y 176.
+        int trailingShift = this.P != null ? this.P.intValue() : 0;
+        placeGroup(placementScope, this.e, 0, this.L - trailingShift, 3.0f);
         return bjd.a;
     }
 }
